A support call shows an emoji on the overlay for exactly three seconds and then clears it. That delay is hard-coded, and whoever starts the call has no way to change it. Some flows need emojis to stay up longer, and some want them to stay until the next one arrives. The connect request should accept an optional duration in milliseconds. When the duration is absent, the current three seconds should still apply. Zero or a negative value should keep the emoji until it is replaced or the overlays are removed. Existing callers must see no change.

Today onShowEmoji posts the emoji text to the handler and cancels any pending clearEmojiTask. It then reposts that task with a literal delay of 3000 milliseconds, and the comment beside it says "clear after three seconds". clearEmoji passes an empty string to FloatingViews, and its comment explains that this is how the three-second task removes the emoji view. Nothing in the service can change that number. ACTION_CONNECT is the only place where a caller hands the service per-call settings, through the room id, instance id and cookie extras, so the delay is fixed for every call.

The natural place for the option is next to those extras: a new public extra name that ACTION_CONNECT reads. A per-call setting belongs in the start intent, because that is already how SessionConnectorImpl and any other starter configure the service. A resource value would also work, but it fixes the delay per build rather than per call. A setter on the controller is not an option here, because the controller only reports the emoji through onShowEmoji and never decides its lifetime. The delay is only known once the connect intent arrives, so I keep it in a field and give that field the three-second default through a private constant. The literal then appears in one place only.

The extra is a long read with getLongExtra, because postDelayed takes a long and the value is in milliseconds. The fallback is the default constant, so a connect intent without the extra gives exactly today's behaviour. A caller that puts an int under that key gets the default, because getLongExtra does not convert the type. I document the extra as a long so this is clear.

For the "keep until replaced" case, zero or a negative value suppresses the scheduling. Even then onShowEmoji must still remove the pending clearEmojiTask. If it did not, a clear scheduled by an earlier emoji could wipe the new one, which the caller asked to keep. So the removeCallbacks call stays unconditional, and only postDelayed becomes conditional on a positive duration. A kept emoji still goes away when the next emoji replaces it or when onRemoveViews removes all the overlays.

The field is written in onStartCommand on the main thread. onShowEmoji is a controller callback that may run on another thread, and the class comment notes that most callbacks post to the handler for that reason. I mark the field volatile and read it once into a local, so a single onShowEmoji call never sees two different values. The field is set on every ACTION_CONNECT, right after the cookies are read and after the room id check. A later connect without the extra therefore goes back to three seconds instead of keeping the previous call's setting. An invalid room id returns before this point and leaves the old value alone, which is harmless because nothing is connected.

Some comments become false and need fixing. The "clear after three seconds" remark in onShowEmoji no longer holds, so it now says the previous emoji's pending clear is cancelled and a new one is scheduled unless the duration disables auto-clear. The clearEmoji comment that mentions "the three-second task" now refers to the task scheduled after the configured duration. The javadoc for the existing extras lists only the room id, instance id and cookies, so the new extra gets its own javadoc covering the default and the meaning of non-positive values.

Some examples. A connect intent with no duration extra behaves the same before and after: the emoji clears 3000 ms after onShowEmoji. With the extra set to 5000L, the current code ignores it and clears after 3000 ms, while the new code clears after 5000 ms. With the extra set to 0L, the current code still clears after 3000 ms, while the new code never schedules a clear. The emoji stays until the next onShowEmoji replaces it or the overlays are removed.

A test should check three things. First, with no extra, the handler receives clearEmojiTask with a 3000 ms delay. Second, a positive value is passed through unchanged. Third, a zero or negative value still removes any pending clear but posts no delayed task. A second ACTION_CONNECT without the extra should also be checked, to confirm it restores the default. Callers that start the service today pass no such extra, so they compile and behave as before.

@@ -71,6 +71,13 @@
     public static final String EXTRA_INSTANCE_ID = "com.taldevo.webphone.support.EXTRA_INSTANCE_ID";
     public static final String EXTRA_SESSION_COOKIES = "com.taldevo.webphone.support.EXTRA_SESSION_COOKIES";
     /**
+     * Optional long, read only for ACTION_CONNECT: how many milliseconds an emoji stays on screen
+     * before it is cleared. When absent the three-second default applies; zero or a negative value
+     * keeps the emoji until the next emoji replaces it or the overlays are removed.
+     */
+    public static final String EXTRA_EMOJI_DURATION_MS = "com.taldevo.webphone.support.EXTRA_EMOJI_DURATION_MS";
+    private static final long DEFAULT_EMOJI_DURATION_MS = 3000;
+    /**
      * Created in onCreate, but its overlay views exist only after ACTION_CONNECT runs initViews,
      * so the show and hide callbacks assume a connect came first.
      */
@@ -89,6 +96,11 @@
      * Kept in a field so that onShowEmoji can remove and repost the very same Runnable instance.
      */
     private final Runnable clearEmojiTask = this::clearEmoji;
+    /**
+     * Set from EXTRA_EMOJI_DURATION_MS on every ACTION_CONNECT and read by onShowEmoji, which the
+     * controller may call from another thread.
+     */
+    private volatile long emojiDurationMs = DEFAULT_EMOJI_DURATION_MS;
     /**
      * Built lazily by getStateLabels; a null or empty map is rebuilt on the next call.
      */
@@ -137,9 +149,13 @@
     @Override
     public void onShowEmoji(String emojiText) {
         handler.post(() -> showEmojiText(emojiText));
-        // A new emoji cancels the pending clear of the previous one and schedules its own.
+        // A new emoji cancels the pending clear of the previous one and, unless the duration
+        // disables auto-clear, schedules its own.
         handler.removeCallbacks(clearEmojiTask);
-        handler.postDelayed(clearEmojiTask, 3000); // clear after three seconds
+        long duration = emojiDurationMs;
+        if (duration > 0) {
+            handler.postDelayed(clearEmojiTask, duration);
+        }
     }
 
     @Override
@@ -190,7 +206,8 @@
 
     private void clearEmoji() {
         // An empty string makes FloatingViews remove the emoji view rather than show blank text;
-        // this is what the three-second task scheduled by onShowEmoji ends up doing.
+        // this is what the task scheduled by onShowEmoji ends up doing after the configured
+        // duration.
         floatingViews.showEmojiText("");
     }
 
@@ -324,6 +341,9 @@
             }
 
             String cookies = intent.getStringExtra(EXTRA_SESSION_COOKIES);
+            // Each connect sets the duration afresh, so a connect without the extra returns to the
+            // three-second default.
+            emojiDurationMs = intent.getLongExtra(EXTRA_EMOJI_DURATION_MS, DEFAULT_EMOJI_DURATION_MS);
 
             // Builds the overlay views that the show and hide callbacks act on.
             floatingViews.initViews(getApplicationContext());
